The quiz selection dialog always opens with the current quiz checked. Callers have no way to open it with a different quiz highlighted. One example is a screen that has just shown a rating for a particular quiz and wants to offer that quiz as the obvious choice. I'd like callers to be able to name the quiz to check when they create the dialog, and that choice should still hold if the dialog is recreated, for example on rotation. Creating the dialog the usual way must keep today's behaviour exactly, including opening normally when no quizzes are stored.

Today `onCreateDialog` fills the items array from `storage.getQuizzes()`. It then scans that list and compares each name with `storage.getQuiz().getName()`. The last match becomes `selectPosition`, and with no match the position stays 0. The only input to the preselection is the application's current quiz. A caller that wants a different quiz checked has nothing to pass. Both known callers build the dialog with the bare constructor and then show it.

The clean way to pass the name is the fragment's arguments `Bundle`. A constructor parameter or a setter would not survive recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change, and only the arguments are restored. So I add a static `newInstance(String)` factory that stores the name under a key constant and calls `setArguments`. A null name sets no arguments at all, so the factory with null behaves exactly like the plain constructor. The bare constructor stays, and `new SelectQuizDialogFragment()` in the existing callers keeps its meaning.

Resolving the name belongs in a small private helper, `getPreselectName`. It returns the argument when one is present and non-null. Otherwise it returns `storage.getQuiz().getName()` as before. The loop then compares each quiz name with that single resolved string, keeping the same receiver order (`getName().equals(...)`). A stored quiz with a null name still throws, as it does now.

One subtlety is when the current quiz is read. At present `storage.getQuiz()` is called only inside the loop body, so with an empty quiz list it is never touched. An empty list plus a null current quiz yields an ordinary empty dialog today. If I resolved the name eagerly before the loop, that case would start throwing a NullPointerException, which the catch turns into a bare `RuntimeException`. To avoid that, I resolve the name only when `storage.getQuizzes().size() > 0` and otherwise leave it null. With a non-empty list and no argument, a null current quiz still throws in the helper inside the same try block, so the rethrown `RuntimeException` is unchanged. If the current quiz exists but its name is null, `equals(null)` is false for every entry and the position stays 0, which is the same as now. When a caller does supply a name, the current quiz is not consulted at all, so a null current quiz no longer matters in that case.

Some examples. Take quizzes named A, B, C with A current. With the bare constructor, the present code and the new code both give `selectPosition` 0. With `newInstance("C")`, the new code gives 2, where today there is no way to get anything but 0. With `newInstance("Z")` nothing matches, and the position falls back to 0, matching the existing no-match rule. For quizzes X, Y, X, the "last match wins" rule still applies to a requested name: `newInstance("X")` gives 2.

The comments need mending. The header says the dialog has "the current quiz checked", the loop comment says "preselect the current quiz", and the inline comment says a null current quiz "throws here". After this work, all three would be inaccurate. The header gains a mention of a caller-named quiz. The loop comment describes the requested-or-current rule, and the inline note says where the null current quiz now throws and that this happens only when no name was given.

I'm not touching the items array, the listeners, the button texts or the theme. The confirm handler matches by name, probably against the checked item, so it should pick up whichever quiz the user leaves checked without any change. That still has to be checked, along with whether it reads the dialog's checked position rather than the current quiz.

Tests should pin several cases: a requested name selects its index, an unknown name selects 0, null through the factory behaves like the constructor, and the argument survives recreation. They should also confirm that an empty list with a null current quiz still produces a dialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice dialog of the stored quizzes' names, with the current quiz checked and no
- * custom view. The items array follows getQuizzes order, so indexes line up with that list,
+ * Builds a single-choice dialog of the stored quizzes' names, with the current quiz checked (or the
+ * quiz named through newInstance) and no custom view. The items array follows getQuizzes order, so
+ * indexes line up with that list,
  * although the confirm handler matches by name. The listener set in onAttach and the storage
  * reference set here are read by the button handlers.
  */
@@ -17,6 +18,25 @@
 
 public class SelectQuizDialogFragment extends DialogFragment
 {
+  /**
+   * Creates a dialog that checks the quiz with the given name instead of the current quiz. A null
+   * name keeps the default of checking the current quiz. The name is kept in the arguments, so it
+   * survives the fragment being recreated.
+   */
+  public static SelectQuizDialogFragment newInstance(String preselectName)
+  {
+    SelectQuizDialogFragment fragment = new SelectQuizDialogFragment();
+
+    if (preselectName != null)
+    {
+      Bundle args = new Bundle();
+      args.putString(ARG_PRESELECT_NAME, preselectName);
+      fragment.setArguments(args);
+    }
+
+    return fragment;
+  }
+
   @Override
   public void onAttach(Activity activity)
   {
@@ -54,13 +74,23 @@
 
       int selectPosition = 0;
 
-      // preselect the current quiz; the last match wins
+      // Only resolved when there is something to check, so an empty list never reads the current
+      // quiz.
+      String preselectName = null;
+
+      if (storage.getQuizzes().size() > 0)
+      {
+        // Without a requested name, a null current quiz throws here and is caught below.
+        preselectName = getPreselectName();
+      }
+
+      // preselect the requested quiz, or the current quiz by default; the last match wins
       for (int i = 0; i < storage.getQuizzes().size(); i++)
       {
-        // For quizzes named X, Y, X with X current, selectPosition ends at 2; without a match it
-        // stays 0. A null current quiz throws here and is caught below.
+        // For quizzes named X, Y, X with X preselected, selectPosition ends at 2; without a match
+        // it stays 0.
         if (storage.getQuizzes().get(i).getName()
-            .equals(storage.getQuiz().getName()))
+            .equals(preselectName))
         {
           selectPosition = i;
         }
@@ -83,6 +113,20 @@
     }
   }
 
+  private String getPreselectName()
+  {
+    Bundle args = getArguments();
+
+    if (args != null && args.getString(ARG_PRESELECT_NAME) != null)
+    {
+      return args.getString(ARG_PRESELECT_NAME);
+    }
+
+    return storage.getQuiz().getName();
+  }
+
+  static final String ARG_PRESELECT_NAME = "preselectName";
+
   SelectQuizDialogListener listener;
 
   AppDataStorage storage;
